The connectivity helpers can only say whether any network is up. There is no way to tell a Wi-Fi connection from a metered mobile one. Features such as image downloading cannot be held back to Wi-Fi without each caller querying the system service itself. Add a Wi-Fi-only connectivity check next to the existing one, and leave the current check's behaviour unchanged.

Today `isConnected` fetches the `ConnectivityManager` through `newsApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` and asks it for the active `NetworkInfo`. It treats a null result as offline and otherwise returns `networkInfo.isConnected()`. The network type is never consulted, so callers learn only "online or not". A detail fragment uses it to decide whether to show offline state. The image loader also works from this class. Downloads like images are exactly the kind of thing an app wants to limit to Wi-Fi, and at the moment the answer to "am I on Wi-Fi?" has to be rebuilt by hand wherever it is needed.

I add a second public check that answers that question. The lookup of the active `NetworkInfo` moves into a small private helper so both checks get it the same way and the cast and service name live in one place. `isConnected` keeps its exact logic: the null test followed by `networkInfo.isConnected()`. Its comment about null meaning offline stays where it applies. The new check adds one condition on top of that, `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so nothing new is pulled in.

I considered giving `isConnected` a boolean "Wi-Fi only" parameter instead. That would change a signature callers already use, or force an overload whose meaning is unclear from the call site. A separately named method reads better at the call site and leaves the existing call untouched. I also considered checking `isConnectedOrConnecting`. But the existing check requires a fully connected network, and the Wi-Fi check should be no looser than it.

Some example states. With an active, connected mobile network, `isConnected` returns true as before, and the new check returns false because the type is mobile, not Wi-Fi. With an active, connected Wi-Fi network, both return true. With no active network, `getActiveNetworkInfo` returns null and both return false without touching the object. Ethernet or other non-Wi-Fi types count as "not Wi-Fi" for the new check. That is the conservative choice for a check meant to avoid metered data. If the active network is Wi-Fi but still connecting, `isConnected()` on the info is false, so the new check is false too. The header comment describing the class's connectivity helpers gets a small update to mention the Wi-Fi variant. The note that these helpers reach the Context through `newsApp.getInstance()` remains true, since the shared helper still does.

A test should pin down the three states above for the new method: mobile connected gives false, Wi-Fi connected gives true, and no active network gives false. It should also show that `isConnected` still returns true on a mobile connection. That needs a stubbed `ConnectivityManager`, which the existing plain JUnit tests for the parsing helpers probably do not provide yet. Adopting the check in the image loader is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: number and date parsing that fall back to a default, stream copying,
- * the external files path, and connectivity and version lookups. The path and connectivity helpers
+ * the external files path, connectivity lookups (any network, or Wi-Fi only) and version lookups.
+ * The path and connectivity helpers
  * reach the application Context through newsApp.getInstance(), while getAppVersion takes its
  * Context as a parameter.
  */
@@ -96,12 +97,29 @@
     }
 
     public static boolean isConnected() {
-        final ConnectivityManager manager = (ConnectivityManager) newsApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when no network is active, so that case counts as
         // offline.
         return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true only when the active network is connected and is Wi-Fi, so callers can hold
+     * back heavy downloads such as images while on a mobile connection. No active network, or an
+     * active network of any other type, counts as not on Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        return (networkInfo != null) && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager manager = (ConnectivityManager) newsApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return manager.getActiveNetworkInfo();
     }
 
     /**
